Incoming packets disappear without a trace when a chunk's header is unreadable, its length or position is out of range, or the completed payload cannot be decoded. Each of these drops should leave a warning that names the sender and the reason, so that lost messages can be diagnosed.

The byte-level handlePacket gives up silently at several points. A null from converter.getHeader returns at once, and so do a header.len outside 0 to MAXLEN and a header.pos outside 0 to header.len. At the end, the ?.let after getPayloadComplete skips the typed handlePacket when decoding yields null. In all four cases the sender's data is gone and nothing records why, so a malformed chunk looks the same as one that never arrived.

I want one warning per cause, because the causes point to different faults. A single generic message would hide whether the header could not be read or the range was wrong. Throwing instead would turn a bad chunk from a peer into a failure inside the receiving coroutine, which is a much larger change than the problem needs. The checks therefore keep their conditions and still return, and each one first calls logger.warn with sender.uid and the values it tested. The decode failure reports header.type and header.len, never the payload, since that may hold private message content.

For example, a chunk with len 100 and pos 150 returns without a word today. With the change it is still dropped, but the warning ends with "position out of range (pos = 150, len = 100)". A chunk with len 100 and pos 100 passes both range checks before and after, because the comparison is strictly greater than. A completed 40-byte packet that decodes to null now gives "could not be decoded" with its type and len = 40, where today it simply ends.

The slot is still removed from senderOngoing before decoding, so a failed decode frees it as it does now. A peer running a newer client probably sends types this one cannot decode, which would make that warning recur, but that is useful to know. Tests should pin down that each of the four cases warns once and never reaches the typed handlePacket, and that a packet that decodes is still passed on with the same sender, group and isBroadcast.

@@ -121,14 +121,21 @@
         group: ChatGroupData?,
         isBroadcast: Boolean,
     ) {
-        val header = converter.getHeader(packet) ?: return
+        val header = converter.getHeader(packet) ?: run {
+            logger.warn("Incoming packet from ${sender.uid} has an unreadable header (size = ${packet.size})")
+            return
+        }
 
         // Accepts total lengths from 0 to MAXLEN. pos may equal len.
-        if (header.len < 0 || header.len > MAXLEN)
-            return
-
-        if (header.pos < 0 || header.pos > header.len)
-            return
+        if (header.len < 0 || header.len > MAXLEN) {
+            logger.warn("Incoming packet from ${sender.uid} length out of range (len = ${header.len}, max = $MAXLEN)")
+            return
+        }
+
+        if (header.pos < 0 || header.pos > header.len) {
+            logger.warn("Incoming packet from ${sender.uid} position out of range (pos = ${header.pos}, len = ${header.len})")
+            return
+        }
 
         cleanOngoingPackets()
         val senderOngoing = ongoing.getOrPut(sender.uid) { mutableMapOf() }
@@ -178,9 +185,13 @@
 
         // Removed before decoding, so the slot is freed even when getPayloadComplete returns null.
         senderOngoing.remove(header.uid)
-        withContext(backgroundWorker.dispatcher) { converter.getPayloadComplete(header.type, packetBuffer.bytes) }?.let {
-            handlePacket(it, sender, group, isBroadcast)
-        }
+        val data = withContext(backgroundWorker.dispatcher) { converter.getPayloadComplete(header.type, packetBuffer.bytes) }
+        if (data == null) {
+            logger.warn("Incoming packet from ${sender.uid} could not be decoded (type = ${header.type}, len = ${header.len})")
+            return
+        }
+
+        handlePacket(data, sender, group, isBroadcast)
     }
 
     private suspend fun handlePacket(
